A screen built on the base activity picks its status bar and orientation once, in onCreate, and has no supported way to change them afterwards. A portrait screen that plays video therefore cannot offer a full screen view without handling the window itself. Let a screen switch to full screen and back while it is open: status bar hidden, portrait screens turned to landscape. The mode should survive activity recreation, screens should be told when it applies, and both the back key and the tool bar back button should leave full screen before closing. Screens that never switch must behave as today.

The base activity has three flags that shape the window: portrait, landSpace and fullScroll. All three are consulted in onCreate, right after super.onCreate. If fullScroll is true the window gets FLAG_FULLSCREEN, and then one of three orientations is requested. The comment on the orientation flags says as much: they are read in onCreate, so subclasses have to assign them before calling super.onCreate. Changing a flag later has no effect through this code.

That suits a screen with one fixed look, but not one that plays video inside a portrait page and wants to expand it. The program has video screens on this base, and such a screen would have to set the window flag and the orientation by itself, then remember which values to put back. The base already knows the declared values, so it is the natural owner of the switch.

A concrete case is a screen with the default values: portrait true, landSpace false, fullScroll false. Today onCreate leaves the window flag alone and requests SCREEN_ORIENTATION_PORTRAIT, and that remains the only request this code makes. With the new behaviour, onCreate makes the same request, but a later call to switchFullScreen(true) sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Calling switchFullScreen(false) clears the flag and requests SCREEN_ORIENTATION_PORTRAIT again.

I want the orientation choice to live in one place, used by both onCreate and the switch, otherwise the two will drift apart. The only difference full screen makes is that the portrait branch no longer applies. A condition of portrait and not full screen does this neatly: a portrait screen falls through to the landscape branches, where landSpace still decides between a locked landscape and one that follows the sensor. With full screen off, the three results are exactly those of the present if chain.

A second example is a screen with portrait false and landSpace true. Today it requests SCREEN_ORIENTATION_LANDSCAPE. After switching to full screen it requests the same value again, so only the status bar changes. That seems right to me, since a screen that locks landscape on purpose should not start following the sensor because its status bar went away.

The awkward part is recreation. Unless the manifest entry of a screen declares that it handles orientation changes, which still has to be checked per screen, Android destroys the activity and builds a new one when the orientation turns. The new instance would run onCreate with its default flags, request portrait again and throw the user straight out of full screen. So the mode has to go into the instance state, and onCreate has to read it back before it touches the window.

This also fixes the order inside the switch. The field must change before setRequestedOrientation is called, because the state saved for the new instance has to carry the new mode. It is worth a comment, as someone tidying the method could easily move the assignment to the end.

A subclass will usually want to resize its player or hide parts of the page, so it needs to hear about the change. I add an empty hook, onFullScreenSwitched, in the same spirit as the empty setToolBar overloads. It runs at the end of a switch and also at the end of onCreate when full screen was restored. By then initData and initView have run, so the subclass can rely on its views. Without that second call a recreated screen would be in landscape but still have its portrait arrangement.

That second call needs some care. If initView itself calls switchFullScreen(true) on a fresh start, the hook has already run, and an unconditional check of the mode at the end of onCreate would run it twice. I therefore keep a local that says whether the mode came from saved state, and also check that it is still on, in case initData or initView has switched it off. A request for the mode already in force returns early, so a restored screen that asks for full screen again is told only once.

Clearing the window flag is the one step that could harm existing screens. It is tempting to write a single method that sets or clears the flag and call it from onCreate. But a screen may get its full screen look from its theme, and an explicit clear before the content view is created would probably override the theme. So onCreate still only ever sets the flag, and clearing happens solely when a screen leaves full screen. If fullScroll is true the flag stays on even then, because the screen asked for it from the start. A screen that is full screen by theme alone and uses the switch would lose that on the way back; it should set fullScroll.

Leaving needs to feel natural too. People expect the back key to shrink a full screen video, not to close the page. An onBackPressed override handles this: in full screen it switches back and returns, otherwise it calls super. A subclass with its own onBackPressed gets this only if it calls super, which is acceptable, since such a subclass has taken over the key. The tool bar back button calls finish() today, and it gets the same rule, so the two ways out agree. Outside full screen it still calls finish(), and a subclass that replaces the listener still wins.

I considered making portrait and fullScroll themselves writable at runtime, with a method to apply them again. That is less code in the base, but it leaves every screen to remember its own declared values, and it makes the restored state ambiguous: a portrait value of false could mean the declared layout or a temporary one. A separate private field keeps the declaration and the current mode apart. I also leave the tool bar views visible, because which of them a screen shows is its own decision, and the hook gives it the moment to hide them.

Compatibility looks fine. The new methods are additions, no abstract method is introduced, and subclasses that override onCreate with a Bundle, as LocalVideoActivity does, keep passing that bundle up. If a subclass passes null, the mode simply starts off. The saved value is one boolean under its own key in the instance state, and a missing key reads as false, so state saved without it is harmless.

Tests should pin down a few things. A default screen requests portrait on creation and never touches the flag. Switching on gives sensor landscape plus the flag, and switching off restores portrait without it. A screen with fullScroll true keeps the flag after leaving. Recreating in full screen keeps the mode and calls the hook once, after initView. Finally, the first back press in full screen leaves it and the activity is not finishing, while the second press closes it; the tool bar button deserves the same check.

@@ -30,13 +30,19 @@
  */
 public abstract class MvpBaseActivity<T extends BasePresenter, V extends BaseViewInter> extends AppCompatActivity {
     /**
+     * Instance state key of the mode chosen with switchFullScreen.
+     */
+    private static final String STATE_FULL_SCREEN = "mvp_base_full_screen";
+    /**
      * Orientation flags, read in onCreate, so subclasses assign them before super.onCreate.
      * portrait locks portrait, landSpace locks landscape, neither follows the sensor in landscape.
+     * They are read again by switchFullScreen, which sets portrait aside while full screen is on.
      */
     protected boolean portrait = true;
     protected boolean landSpace = false;
     /**
-     * True hides the status bar (full screen).
+     * True hides the status bar (full screen) from the start and keeps it hidden. To hide it only
+     * for a while, use switchFullScreen.
      */
     protected boolean fullScroll = false;
     protected boolean canClick = false;
@@ -51,20 +57,22 @@
     protected T presenter;
     protected KProgressHUD hud;
     private Unbinder bind;
+    /**
+     * True while the screen is in the full screen mode of switchFullScreen.
+     */
+    private boolean fullScreenOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (fullScroll) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (portrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (landSpace) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // Turning the screen may have recreated the activity, so the mode is read back first.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        fullScreenOn = restored;
+        // The flag is never cleared here, a theme may ask for full screen as well.
+        if (fullScroll || fullScreenOn) {
+            hideStatusBar();
+        }
+        applyOrientation();
         if (initLayout() != 0) {
             setContentView(initLayout());
         }
@@ -75,11 +83,17 @@
         if (presenter != null) {
             presenter.attach((BaseViewInter) this);
         }
-        // Layouts without a tool bar leave these null; the back button closes the screen unless
-        // a subclass replaces its listener.
+        // Layouts without a tool bar leave these null; the back button leaves full screen or else
+        // closes the screen, unless a subclass replaces its listener.
         back_main_bar = findViewById(R.id.back_main_bar);
         if (back_main_bar != null) {
-            back_main_bar.setOnClickListener(v -> finish());
+            back_main_bar.setOnClickListener(v -> {
+                if (fullScreenOn) {
+                    switchFullScreen(false);
+                } else {
+                    finish();
+                }
+            });
         }
         tv_name = findViewById(R.id.tv_name);
         tv_menu = findViewById(R.id.activity_right);
@@ -88,6 +102,28 @@
         setToolBar(tv_name, activity_right_pic);
         initData();
         initView();
+        // initData or initView may have left full screen again, then there is nothing to tell.
+        if (restored && fullScreenOn) {
+            onFullScreenSwitched(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenOn);
+    }
+
+    /**
+     * The back key leaves full screen first; only the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenOn) {
+            switchFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +157,47 @@
      * Tool bar with a picture on the right: title is tv_name, right is activity_right_pic.
      */
     protected void setToolBar(TextView title, ImageView right) {
+    }
+
+    /**
+     * Switches full screen on or off while the activity is open; call it after super.onCreate.
+     * On hides the status bar and turns a portrait screen to landscape, off goes back to what
+     * portrait, landSpace and fullScroll ask for. Asking for the current mode does nothing.
+     */
+    protected void switchFullScreen(boolean on) {
+        if (fullScreenOn == on) {
+            return;
+        }
+        // Set before turning: the activity may be recreated and the saved state needs the new mode.
+        fullScreenOn = on;
+        if (fullScroll || on) {
+            hideStatusBar();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyOrientation();
+        onFullScreenSwitched(on);
+    }
+
+    /**
+     * Called after each switch, and after initView when a recreated activity is still in full
+     * screen. Subclasses rearrange their views here.
+     */
+    protected void onFullScreenSwitched(boolean on) {
+    }
+
+    private void hideStatusBar() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyOrientation() {
+        if (portrait && !fullScreenOn) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (landSpace) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     /**
